The batch-change event does not keep the promise made at the top of the events file. The header says a received event cannot be changed. Yet the batch list is stored by reference and handed out as-is. If the poster reuses or refills its list after posting, every subscriber sees the new contents. Any subscriber can also add to or remove from the list, and that alters what other subscribers and the poster see.

The event should capture the batch list as it was when posted. A subscriber that tries to change the list should now get an error instead. A null list should still arrive as null.

Today `ChanageBatchEvent` takes a `String batch` and a `List<String> batchList` in its constructor and assigns both straight to fields. `getBatchList` returns that same field. The comment on the constructor says so openly: the list is kept by reference, so a later change by the poster shows through to subscribers. The file header says something else. It states that field-carrying events are set once and offer only getters, "so a received event cannot be changed". For every other event here that is true, because the fields are strings, booleans, ints or objects the file does not own. For this one it is false, because a `List` can be changed through any reference to it.

There are two leaks. First, a poster that keeps one list field for its batch picker may clear and refill it after posting. Subscribers that read the event later, or that kept the list for an adapter, then see contents that no longer match the `batch` they were told about. Second, the getter hands the live list to every subscriber. One subscriber that sorts or trims it changes it for all the others and for the poster too, depending on delivery order. Neither case matches an event meant to report one moment's state.

The fix belongs in the constructor and the field declarations. I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That fixes the contents at posting time, and the getter can return the stored list directly without copying again on each call. I also mark both fields `final`. That makes the header's claim that they are set once true in the code as well as in prose. It costs nothing, because nothing assigns them after construction. The imports need `java.util.ArrayList` and `java.util.Collections`.

I considered an alternative: leave the constructor alone and have `getBatchList` return a fresh copy each time. That protects subscribers from each other. It does not protect them from the poster refilling its list between posting and delivery, which is the first leak. It also allocates on every call. I also considered copying in the constructor and returning a mutable copy from the getter. That would let subscribers keep mutating freely. But the header promises immutability, so a read-only view is the honest reading of the contract.

Null needs care. Posters may pass `null` when no list is loaded yet. `new ArrayList<>(null)` would throw, so the constructor keeps `null` as `null`. That way every call that works today still constructs. The `batch` string needs nothing, since strings cannot be changed.

An example: a poster passes the list ["2019", "2020"], then clears it and adds "2021". Today `getBatchList` returns ["2021"] to any subscriber that reads it afterwards. With the copy it still returns ["2019", "2020"]. A second example: a subscriber calls `getBatchList().remove(0)`. Today that succeeds and shrinks the list for everyone. Afterwards it throws `UnsupportedOperationException`. That is a visible change for any subscriber that edits the list in place. Such a subscriber would have to copy the list itself first. Whether any screen does this still has to be checked, though it is probably rare. I also have to check for a subscriber that relies on identity, such as comparing the received list with `==` against its own field. That would probably now fail too.

Both comments that describe the old behaviour must change. The constructor's comment now says the list is copied and read-only, and that null passes through. The header gains a sentence saying that lists carried by events are copied and handed out read-only, so its promise now also covers this case.

A test should build the event with a mutable list and then change the original. It should assert that `getBatchList` still holds the old elements in the old order. It should also assert that `add` on the returned list throws `UnsupportedOperationException`, that `getBatch` is unchanged, and that constructing with a null list gives a null `getBatchList`.

@@ -1,12 +1,15 @@
 /*
  * Each nested class is a separate event type, and subscribers pick events by class. Types without
  * fields signal just by being posted. Types with fields are set once in their constructor and
- * offer only getters, so a received event cannot be changed.
+ * offer only getters, so a received event cannot be changed. A list an event carries is copied on
+ * construction and handed out read-only, so neither poster nor subscriber can alter it later.
  */
 package com.prinetra.university.bean;
 
 import com.prinetra.university.common_work.bean.MsgCount;
 import com.prinetra.university.common_work.bean.Univ;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,24 +20,29 @@
      * Carries the chosen batch together with the list it came from.
      */
     public static class ChanageBatchEvent {
-        private String batch;
-        private List<String> batchList;
+        private final String batch;
+        private final List<String> batchList;
 
         public String getBatch() {
             return batch;
         }
 
+        /**
+         * Returns a read-only list; trying to change it throws UnsupportedOperationException.
+         */
         public List<String> getBatchList() {
             return batchList;
         }
 
         /**
-         * The list is kept by reference, not copied, so a later change by the poster would show
-         * through to subscribers.
+         * The list is copied here, so a later change by the poster does not show through to
+         * subscribers, and subscribers cannot change it for each other. A null list stays null.
          */
         public ChanageBatchEvent(String batch, List<String> batchList) {
             this.batch = batch;
-            this.batchList = batchList;
+            this.batchList = batchList == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(batchList));
         }
     }
 
